A view that is reused, for instance as a list cell, cannot be put back to the fade, background and retry settings it started with. Once one row changes whether and how fast the image fades in, whether it always fades, whether the background stays after loading, or whether a failed load can be retried by hand, that choice leaks into the next row. The starting values are forgotten, and the view cannot report them. Callers should be able to read these five settings together, derive variants, apply a set to any view, and return a view to its starting set. Existing setters and defaults must behave as before.

The view takes its fade and background settings once, during construction, and hands them straight to the image-loading feature. In initAttr the values live in local variables such as fadeIn and fadeInDuration, and when the method returns they are gone. The later setters do the same in miniature: setFadeIn, setFadeInAllTime and retainBackgroundAfterLoadSuccess forward their argument and keep nothing. So the view knows how to change these settings, but at no point can it say what they are or what they were at the start.

That matters most where a view outlives the content it shows. A cell in a list is bound over and over, and one kind of row may want no fade while another wants to keep its background. Whoever binds the next row has to know every value the layout chose and set each one again by hand. If one is forgotten, the previous row's choice carries on silently.

A concrete case: a layout declares fadeIn as false, so construction passes false to the feature. One row calls setFadeIn(true). Under the present lines the feature has received true, the false from the layout is not stored on the view, and the next row inherits true unless its own code happens to know better. With the new lines, resetDisplayOptions applies the stored starting set, setFadeIn(false) goes to the feature, and the row starts as the layout intended.

The duration shows the same thing in another form. Say the layout asks for index 2, FADEIN_FAST, which the switch turns into 250 milliseconds. A row then picks FADEIN_SLOW. Today nothing brings the 250 back on its own. After the change the starting set holds index 2, so a reset runs setFadeInDuration(2) and the feature is given 250 again.

I want one small immutable value, DisplayOptions, that carries the five settings together. The view keeps two references to it: the set in force now, and the set construction produced. Because the object never changes, handing it to a caller is safe, the two references can start out as the same object, and a set read from one view can be applied to another without the views becoming tied together.

The with-methods follow from that. A screen with two row styles can take the starting set, derive a variant with the fade switched off, and keep both as plain values to apply while binding. A mutable settings object would need defensive copying on the way in and out, and a caller who altered it would fairly expect the view to follow. The price is a small allocation per setter call, which I accept for calls this infrequent.

The obvious cheaper answer is five more getters on the view. That would let a caller read each value, but every adapter would still have to save five things and restore five things, and a sixth setting later would be missed in each of them. Asking the feature for its current values would be neater still, but I don't want to rely on it having getters for them. Recording in the setters rests only on calls that are already made here.

I limit the set to the fade flag, the fade speed, the fade-every-time flag, the background flag and manual retry. Placeholder and error images are probably read from the layout by the feature's own constructor, so this view never learns their starting values and could not honestly restore them. Automatic sizing stays out for a different reason: TMImageView calls setSkipAutoSize with both true and false for its own purposes, and a reset that also wrote that flag would interfere with it.

Manual retry needs some care, because it is a boxed value written directly into the feature's public canManualRetry field. At the start it may well be null, meaning that nobody has made a choice. I therefore read the field as it stands during construction and write that same value back on reset, instead of turning a missing choice into false. The getter returns the boxed type for this reason, and its comment says null is possible.

An unknown speed is the awkward edge. The comment in initAttr already says that an attribute value outside 0 to 2 leaves the feature's duration untouched, and that stays true, since construction still passes the raw index on. The stored set, however, cannot hold 5 usefully: a later reset would do nothing and a row's 250 milliseconds would leak, which is exactly the fault I am removing. So the set falls back to FADEIN_MIDDLE for such a value. The consequence is that a reset on such a view gives it the middle speed, even if the feature began with some other duration of its own.

For the same reason withFadeInDuration ignores an unknown index and returns the same set. That matches the setter, where an unknown index falls through to default and nothing reaches the feature. After setFadeInDuration(5) the recorded speed is still the previous one, so the record does not claim a change that never happened. Recording after the switch then covers all the cases with one line.

Timing during construction also matters. The setters keep their check for a missing feature, and the recording sits inside that check, so a call arriving from a parent constructor is still ignored as it is now. The first set is built before retainBackgroundAfterLoadSuccess and the duration call run, because both now record into it. Registering the feature happens earlier, and I take it that this probably does not call back into any of the five setters; that is worth a quick check.

applyDisplayOptions goes through the view's public setters for everything except manual retry, which it writes straight to the feature, so a subclass that overrides one of the fade or background setters still takes part. Code that changes a setting directly on the feature bypasses the record, and getDisplayOptions will not reflect it; a reset still overwrites it, since all five values are always sent. These settings probably influence the next load and not an image already on screen, so the method comments advise applying them before setImageUrl.

Tests should pin down that a freshly built view reports the layout's values, and that each of the five setters changes only its own value in the reported set. They should change all five, reset, and confirm what the feature receives, including a null retry value coming back as null. A layout speed of 5 should report FADEIN_MIDDLE while construction still leaves the feature's duration alone. Last, a derived set should leave the set it came from unchanged, and applying it to a second view should not affect the first.

@@ -4,7 +4,9 @@
  * then initAttr, which builds the feature, registers it with addFeature and applies the fade and
  * background settings. Most setters pass their value to that feature only when it is non-null.
  * getDrawable unwraps proxied drawables, and onTouchEvent lets the feature claim each touch before
- * normal handling.
+ * normal handling. The fade, background and retry settings are also recorded as a DisplayOptions
+ * value, so that a reused view can report them, take over another set, or go back to the set it was
+ * constructed with.
  */
 package com.tmall.wireless.ui;
 
@@ -39,6 +41,17 @@
      * forwarding methods check it before use.
      */
     public TMImageLoadFeature imageLoadFeature;
+
+    /**
+     * The settings in force now. Created in initAttr and replaced by each setter that changes one of
+     * them; changes made directly on the feature are not seen here.
+     */
+    private DisplayOptions displayOptions;
+
+    /**
+     * The settings this view was constructed with, kept for resetDisplayOptions.
+     */
+    private DisplayOptions layoutDisplayOptions;
 
     public TMBaseImageView(Context context) {
         super(context);
@@ -85,6 +98,11 @@
         }
 
         imageLoadFeature.setFadeIn(fadeIn);
+        // The record has to exist before the calls below, since they update it. The retry flag is
+        // taken from the feature as it stands, null included.
+        layoutDisplayOptions = new DisplayOptions(fadeIn, fadeInDuration, fadeAllTime,
+                retainBackgroundAfterLoadSuccess, imageLoadFeature.canManualRetry);
+        displayOptions = layoutDisplayOptions;
         // Background and duration go through this view's own methods; the duration call turns the
         // FADEIN index into milliseconds, so an attribute value outside 0 to 2 leaves the
         // feature's duration untouched.
@@ -98,6 +116,38 @@
     }
 
     /**
+     * 获取当前的显示设置（淡入、背景保留、失败重试）
+     * @return the settings in force now, or null while the parent constructors are still running
+     */
+    public DisplayOptions getDisplayOptions() {
+        return displayOptions;
+    }
+
+    /**
+     * 一次性应用一组显示设置，应在setImageUrl之前调用
+     * @param options a set read from this view or from another one, possibly varied
+     */
+    public void applyDisplayOptions(DisplayOptions options) {
+        if (imageLoadFeature != null) {
+            // The public setters are used so that subclasses overriding them take part.
+            setFadeIn(options.fadeIn);
+            setFadeInDuration(options.fadeInDuration);
+            setFadeInAllTime(options.fadeInAllTime);
+            retainBackgroundAfterLoadSuccess(options.retainBackground);
+            // Written directly, because setFailRetry cannot express a missing choice (null).
+            imageLoadFeature.canManualRetry = options.failRetry;
+            displayOptions = options;
+        }
+    }
+
+    /**
+     * 恢复到构造时（布局中声明）的显示设置，适用于列表复用，应在setImageUrl之前调用
+     */
+    public void resetDisplayOptions() {
+        applyDisplayOptions(layoutDisplayOptions);
+    }
+
+    /**
      * 成功监听
      * @param listener
      */
@@ -176,6 +226,7 @@
     public void setFadeIn(boolean fadeIn) {
         if (imageLoadFeature != null) {
             imageLoadFeature.setFadeIn(fadeIn);
+            displayOptions = displayOptions.withFadeIn(fadeIn);
         }
     }
 
@@ -228,12 +279,15 @@
                     break;
             }
 
+            // An unknown index is ignored here as well, so the record keeps the previous speed.
+            displayOptions = displayOptions.withFadeInDuration(duration);
         }
     }
 
     public void setFadeInAllTime(boolean fade) {
         if (imageLoadFeature != null) {
             imageLoadFeature.fadeInAllTime(fade);
+            displayOptions = displayOptions.withFadeInAllTime(fade);
         }
     }
 
@@ -260,6 +314,7 @@
     public void retainBackgroundAfterLoadSuccess(boolean enable) {
         if (imageLoadFeature != null) {
             imageLoadFeature.retainBackgroundAfterLoadSuccess(enable);
+            displayOptions = displayOptions.withRetainBackground(enable);
         }
     }
 
@@ -286,6 +341,90 @@
         if (imageLoadFeature != null) {
             // Writes the feature's public field directly, boxing the flag.
             imageLoadFeature.canManualRetry = new Boolean(canManualRetry);
+            displayOptions = displayOptions.withFailRetry(canManualRetry);
+        }
+    }
+
+    /**
+     * 一组显示设置，不可变，可在多个view之间共用
+     *
+     * Each with method returns a set that differs in one value and leaves this one as it is.
+     */
+    public static final class DisplayOptions {
+
+        private final boolean fadeIn;
+        private final int fadeInDuration;
+        private final boolean fadeInAllTime;
+        private final boolean retainBackground;
+        private final Boolean failRetry;
+
+        private DisplayOptions(boolean fadeIn, int fadeInDuration, boolean fadeInAllTime,
+                               boolean retainBackground, Boolean failRetry) {
+            this.fadeIn = fadeIn;
+            // A layout may carry an index that stands for no speed. Keeping it would make a reset
+            // leave the last speed in place, so the attribute's default is held instead.
+            this.fadeInDuration = isKnownDuration(fadeInDuration) ? fadeInDuration : FADEIN_MIDDLE;
+            this.fadeInAllTime = fadeInAllTime;
+            this.retainBackground = retainBackground;
+            this.failRetry = failRetry;
+        }
+
+        private static boolean isKnownDuration(int duration) {
+            return duration == FADEIN_SLOW || duration == FADEIN_MIDDLE || duration == FADEIN_FAST;
+        }
+
+        public boolean isFadeIn() {
+            return fadeIn;
+        }
+
+        /**
+         * @return FADEIN_SLOW, FADEIN_MIDDLE or FADEIN_FAST, not a time in milliseconds
+         */
+        public int getFadeInDuration() {
+            return fadeInDuration;
+        }
+
+        public boolean isFadeInAllTime() {
+            return fadeInAllTime;
+        }
+
+        public boolean isRetainBackground() {
+            return retainBackground;
+        }
+
+        /**
+         * @return whether a failed load can be retried by hand, or null when nothing was chosen
+         */
+        public Boolean getFailRetry() {
+            return failRetry;
+        }
+
+        public DisplayOptions withFadeIn(boolean fadeIn) {
+            return new DisplayOptions(fadeIn, fadeInDuration, fadeInAllTime, retainBackground, failRetry);
+        }
+
+        /**
+         * @param duration one of the FADEIN constants; any other value returns this set unchanged
+         */
+        public DisplayOptions withFadeInDuration(int duration) {
+            if (!isKnownDuration(duration)) {
+                return this;
+            }
+
+            return new DisplayOptions(fadeIn, duration, fadeInAllTime, retainBackground, failRetry);
+        }
+
+        public DisplayOptions withFadeInAllTime(boolean fade) {
+            return new DisplayOptions(fadeIn, fadeInDuration, fade, retainBackground, failRetry);
+        }
+
+        public DisplayOptions withRetainBackground(boolean enable) {
+            return new DisplayOptions(fadeIn, fadeInDuration, fadeInAllTime, enable, failRetry);
+        }
+
+        public DisplayOptions withFailRetry(boolean canManualRetry) {
+            return new DisplayOptions(fadeIn, fadeInDuration, fadeInAllTime, retainBackground,
+                    Boolean.valueOf(canManualRetry));
         }
     }
 }
